Submenus can only be flipped from whatever state they are in now. When a screen is rebuilt or settings are reloaded, there is no way to put a submenu into a known open or closed state with the matching arrow. Toggling blindly can leave it in the wrong state.

Today `setVisibilitySubMenu(Activity, int, int)` reads the layout's current visibility and flips it. GONE becomes VISIBLE with the `arr_top` arrow. Anything else, including INVISIBLE, becomes GONE with `arr_bottom`. That suits a click handler, and the hub activity uses it that way for the call, mail and find-me flippers. A caller that already knows the state it wants, for example when restoring a screen, would have to read the visibility itself and call the toggle only when it differs. That spreads the GONE-means-closed rule and the arrow pairing outside this class.

I want an overload that takes an explicit `boolean visible`. It sets VISIBLE with `arr_top` for true and GONE with `arr_bottom` for false. The checkbox helpers already pair a setter with a flip, as `changeCheckBox` does with `setCheckBox`, so this follows a pattern the class already has. The existing toggle then stops duplicating the branch. It computes `layout.getVisibility() == View.GONE` and passes that to the new overload, so both paths share one definition of which arrow goes with which state. The three-argument signature and its behaviour stay the same, so the existing flipper calls still compile and act as before.

Take a layout that is VISIBLE. Today the toggle hides it and shows `arr_bottom`, and it still does so through the overload. With the overload and `visible` set to true, the same layout stays VISIBLE and the arrow is reset to `arr_top`. Calling it twice with the same value changes nothing the second time. An INVISIBLE layout given `true` becomes VISIBLE. Given `false` it becomes GONE, which matches how the toggle already treats INVISIBLE as open.

A missing view id still ends in a NullPointerException, as elsewhere in this class; I am not adding guards. A test should check three things. Repeated calls with the same flag are idempotent. The arrow image always matches the visibility. The toggle still alternates GONE and VISIBLE, starting from either state.

@@ -133,6 +133,28 @@
 	}
 	
 	/**
+	 * サブメニューの表示・非表示を設定する
+	 * 
+	 * @param activity
+	 * @param resBtnId
+	 * @param resLayoutId
+	 * @param visible
+	 */
+	public static void setVisibilitySubMenu(Activity activity, int resBtnId, int resLayoutId, boolean visible) {
+		View layout = activity.findViewById(resLayoutId);
+		ImageButton btn = (ImageButton)activity.findViewById(resBtnId);
+
+		// arr_top marks an open submenu and arr_bottom a closed one.
+		if (visible) {
+			layout.setVisibility(View.VISIBLE);
+			btn.setImageResource(R.drawable.arr_top);
+		} else {
+			layout.setVisibility(View.GONE);
+			btn.setImageResource(R.drawable.arr_bottom);
+		}
+	}
+	
+	/**
 	 * サブメニューの表示・非表示を切り替える
 	 * 上下どちらかの矢印が表示される
 	 * 
@@ -142,18 +164,9 @@
 	 */
 	public static void setVisibilitySubMenu(Activity activity, int resBtnId, int resLayoutId) {
 		View layout = activity.findViewById(resLayoutId);
-		ImageButton btn = (ImageButton)activity.findViewById(resBtnId);
 
 		// Only GONE counts as hidden, so an INVISIBLE layout is set to GONE.
-		if (layout.getVisibility() == View.GONE) {
-			// 非表示の場合は表示
-			layout.setVisibility(View.VISIBLE);
-			// arr_top marks an open submenu and arr_bottom a closed one.
-			btn.setImageResource(R.drawable.arr_top);
-		} else {
-			// 表示の場合は非表示
-			layout.setVisibility(View.GONE);
-			btn.setImageResource(R.drawable.arr_bottom);
-		}
+		// 非表示の場合は表示、表示の場合は非表示
+		setVisibilitySubMenu(activity, resBtnId, resLayoutId, layout.getVisibility() == View.GONE);
 	}
 }
